The tuning meter shows deviations that were never sung. The first readings after silence are pulled toward zero, so a note 40 cents sharp starts out looking only slightly off, and one steadily 12 cents off counts as accurate for a while before losing that status. When the target changes to another note, the old note's deviation and accuracy carry over, and the new labels wait for some later redraw. The meter should start fresh after silence and on a different target note, showing the waiting state until a reading arrives, and redraw whenever the target is set. Repeating the same target must not disturb the smoothing.

The meter keeps a running average in centsDeviation, and setDeviation blends every reading into it with a weight of 0.25 for the new value and 0.75 for the old. That works while the old value describes the same sound against the same note. The trouble is what counts as the old value at the two points where that is not the case: the first reading after silence, and the first reading after the target moves to a different note.

Take silence first. setNoSignal puts centsDeviation at 0, and zero is not a neutral starting point here, because zero means perfectly in tune. A singer who comes in 40 cents sharp and holds it gets 10, then 17.5, then about 23.1, creeping toward the truth. The dot is placed at that smoothed value, so the meter opens by understating the error. With the first reading taken whole, the same input gives 40 at once, and later readings of 40 keep it there.

The accuracy flag suffers from the same bias. It needs the smoothed value under 10 and the raw value under 15. A steady 12 after silence gives smoothed values of 3, 5.25, about 6.9 and so on, staying under 10 for six readings, with isAccurate true throughout, and then reaches about 10.4 on the seventh and turns false. Nothing in the voice has changed. Taking 12 as the starting value makes the flag false from the first reading, which is what the thresholds say about a held 12. This is a difference callers can notice: an opening reading of at least 10 but under 15 cents no longer passes as accurate merely because the average starts at zero.

The second case is the target. setTarget replaces the two label strings and touches nothing else, so an average measured against one note goes on being blended with cents measured against another. Suppose the average sits at 30 on the old note and the singer lands 2 cents off the new one. The present blend gives 23, 17.75, about 13.8, about 10.9 and about 8.6, so a note that is right immediately is accepted only on the fifth reading. Starting over gives 2 and an accurate flag on the first.

The leftover flag bothers me more than the leftover number. If the old note was accurate, isAccurate stays true after setTarget until another measurement comes in, although nothing has been measured against the new note. A caller that uses the flag to decide when to move on could probably be misled by that. So a different note has to clear the flag and the raw value as well as the average, which is the same state setNoSignal produces: no reading yet, gray centered dot.

I could leave this to callers and expect setNoSignal after each setTarget. The practice activity does pair the two in one place, but elsewhere it sets a target without that, and it also sets the heard note as target immediately before passing a measurement. The meter is the one that knows its average belongs to a particular note, so the rule belongs in setTarget. Raising SMOOTHING would shorten the creep but also make every held note jumpier, and it would still begin from the wrong place.

The reset must depend on the note actually being different. Callers appear to repeat the target ahead of measurements, and clearing every time would turn smoothing off altogether. Comparing the new string with targetNote handles that, and a change of solfege alone keeps the reading because the reference pitch is the same. When the heard note flips between neighbours, each flip starts over; that is right, since averaging cents above one note with cents below the next produces a small number that describes neither.

For the first reading I do not need another field. hasSignal is already false initially and after setNoSignal, so if a change of note clears it too, it says exactly whether there is an average to join. setDeviation can test it before setting it. The clearing itself then has two users, so I want it in one small private method, with setNoSignal and setTarget each calling invalidate afterwards.

setTarget also has to redraw now. Its comment says it does not, which means new labels can sit unseen, and a cleared reading would equally stay on screen as the old one. Setting the target and then a deviation only requests a redraw twice, which the view system normally merges. The one thing to check is that setTarget is called on the main thread, as invalidate requires; since it is used beside setDeviation and setNoSignal, which already invalidate, that is probably so.

Tests can work through isAccurate alone. After setNoSignal, a reading of 12 should be inaccurate and a reading of 5 accurate. After a stretch at 30, a different target followed by 2 should be accurate at once, while the same target repeated followed by 2 should not be. Finally, an accurate reading followed by a different target should report false before any new measurement.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal tuning meter showing how far a pitch is from a target note, in cents. Callers
  * feed each measurement to setDeviation, which smooths it, decides accuracy and triggers a redraw.
- * setNoSignal clears the state back to a gray, centered dot. onDraw reads only the fields those
+ * The smoothing covers one stretch of sound on one target note: setNoSignal, or setTarget with a
+ * different note, clears the state back to a gray, centered dot. onDraw reads only the fields those
  * setters maintain: it places the dot at the smoothed deviation on a ±50-cent scale, colors it
  * green, yellow or red, and writes matching status text. isAccurate exposes the same flag to
  * callers.
@@ -22,14 +23,15 @@
     private float rawCents       = 0f;  // 原始偏差，用于判断准确
     /**
      * Weight of the newest sample: 0.25 means each reading moves the shown value a quarter of the
-     * way toward it.
+     * way toward it. The first reading after silence or after a change of target note has no
+     * average to join, so it is taken whole.
      */
     private static final float SMOOTHING = 0.25f; // 平滑系数，越小越稳定
 
     private String targetNote  = "C4";
     private String solfege     = "do";
     private boolean isAccurate = false;   // 平滑偏差 < 10 且原始偏差 < 15 音分算准确
-    private boolean hasSignal  = false;   // 是否有声音信号
+    private boolean hasSignal  = false;   // 当前目标音是否已有读数（无信号或换音后为 false）
 
     // 颜色
     private static final int C_GREEN  = 0xFF4CAF50;
@@ -42,12 +44,20 @@
     public PitchMeterView(Context context) { super(context); }
     public PitchMeterView(Context context, android.util.AttributeSet attrs) { super(context, attrs); }
 
-    /** 传入音分偏差（来自算法），负数偏低，正数偏高 */
+    /**
+     * 传入音分偏差（来自算法），负数偏低，正数偏高。
+     * 无信号或换音后的首个读数直接显示，之后的读数才做平滑。
+     */
     public void setDeviation(float cents) {
         rawCents = cents;
-        hasSignal = true;
-        // 平滑处理
-        centsDeviation = cents * SMOOTHING + centsDeviation * (1 - SMOOTHING);
+        if (hasSignal) {
+            // 平滑处理
+            centsDeviation = cents * SMOOTHING + centsDeviation * (1 - SMOOTHING);
+        } else {
+            // 还没有可平均的历史：若从 0 开始平滑，+40 会先显示成 +10
+            centsDeviation = cents;
+            hasSignal = true;
+        }
 
         // 判断准确性（偏差 < 10 音分且原始值 < 15 算准确）
         isAccurate = Math.abs(centsDeviation) < 10 && Math.abs(rawCents) < 15;
@@ -56,20 +66,31 @@
 
     /** 无信号时重置 */
     public void setNoSignal() {
+        clearReading();
+        invalidate();
+    }
+
+    /**
+     * Sets the labels and redraws. A different note also discards the current reading, because
+     * its cents were measured against the previous note. Passing the same note again keeps the
+     * reading, so callers may repeat the target before every measurement.
+     */
+    public void setTarget(String note, String solfegeName) {
+        boolean noteChanged = !targetNote.equals(note);
+        this.targetNote = note;
+        this.solfege = solfegeName;
+        if (noteChanged) {
+            clearReading();
+        }
+        invalidate();
+    }
+
+    /** 清除当前读数；hasSignal 为 false 时，下一个读数会重新开始平滑 */
+    private void clearReading() {
         hasSignal = false;
         isAccurate = false;
-        // Zeroing the average means the next signal starts smoothing from 0 again.
         centsDeviation = 0;
         rawCents = 0;
-        invalidate();
-    }
-
-    /**
-     * Does not call invalidate, so the new labels appear on the next redraw.
-     */
-    public void setTarget(String note, String solfegeName) {
-        this.targetNote = note;
-        this.solfege = solfegeName;
     }
 
     public boolean isAccurate() { return isAccurate; }
